The failed-refresh test only proves that the terms and the links object survive a bad parse. The main feed also stores the menu, home news, top news, squad, staff and standings, and nothing checks that those survive. It also never tries the most likely real failure: a download that stops partway, where a parser that stores as it reads would already have overwritten data before it throws. The test should cover every object the two feeds store and include a feed that is cut off for each parser, so the launcher's data stays intact after a bad refresh.

Today aFailedRefreshKeepsTheData runs a good download() and keeps two references, the objects under "appTerms" and "allLinks". It then feeds MainXmlDataParser a null body, a plain-text error body and a terms document, and feeds TermsParser the null and error bodies. Each call has to throw. At the end assertSame checks that the two saved references are still the ones in the shared map.

That matches the promise in the test's javadoc, "nothing is stored until a feed has parsed", but only for two keys. After a good download the first test reads many more keys that the main feed fills: "wParser", "homeScreenArrayList", "topNewsHeader", "topNewsList", "newsFeed", "homeYoutubeFeed", "playerInfoHash", "playerInfoHash2", "managementInfo", "managementInfo2" and "standingLeagueTest". If a failed parse replaced any of them with an empty or half-built list, this test would still pass. The screens would then show a broken menu or an empty squad after a refresh that should have changed nothing.

The bodies tried now also fail early. A null body, text that is not XML, and a terms document all fail before the parser reaches the sections that fill those keys. They prove that garbage is rejected. They do not prove that a parser holds back what it has read until it reaches the end. The case that catches that is a real feed cut off halfway, like a connection dropping mid-download. The first half of the main feed holds valid elements the parser can store before it hits the unexpected end of the document.

So the test needs two things. It must snapshot every key the feeds store and compare each one after the failures. It also needs one truncated body for each parser. I will put the keys in a single static array, FEED_KEYS, next to the app field, so a key the feeds start storing later can be added in one place. Before the failures the test copies each key's object into a LinkedHashMap. Afterwards it loops over the map with assertSame and passes the key as the message, so a failure names the key that was overwritten. "appTerms" and "allLinks" stay in the array, so the two existing checks remain. They just run inside the loop now.

A snapshot of references has a trap. If a key was never stored, both sides are null and assertSame(null, null) passes without checking anything. So while building the snapshot I assert that every value is non-null. That needs a static import of assertNotNull, and the map needs java.util.Map. This also guards against a typo in FEED_KEYS, which would otherwise quietly turn one check into a no-op.

For the truncated bodies I need the text of the good feeds. download() already has both in local variables, terms and main, but it returns only the parser. The first test uses that return value, so I will not change what download() returns. Instead download() will also save the two buffers in instance fields, termsFeed and mainFeed, right after it fetches them. JUnit makes a new instance for each test method, so the fields always hold the feeds from this test's own download. Downloading a second time would work too, but it would add requests to the stand-in's log for no reason.

The truncated bodies are the first half of each feed: a new StringBuffer holding mainFeed.substring(0, mainFeed.length() / 2), and the same for termsFeed. Taking the substring into a new buffer leaves the original buffers alone, so nothing depends on whether a parser changes its input. Half is an arbitrary cut. It keeps the test free of any assumption about where elements start. Any cut that leaves the root element open is an incomplete document, and the parser has to reject it.

Take one example. Suppose a parser stores each section as soon as it closes. With the current bodies, null fails at once, the error text fails on its first character, and the terms document has no main sections, so nothing gets stored and the test passes. With the half-length main feed, that parser would read the opening sections and could put a new object under "allLinks" or "wParser" before it throws on the early end. The new loop would then report assertSame failing for that key. A parser that keeps its results local until the end leaves every reference in place, and the test passes.

The loops change little. truncatedMain joins null, notFound and wrongFeed in the MainXmlDataParser loop. truncatedTerms joins null and notFound in the TermsParser loop. The comment above the terms loop says that parser is tried "only on the null and error bodies". That would no longer be true, so I will reword it to mention its own feed cut short. I still leave wrongFeed out of the terms loop. Handing the main feed to the terms parser is a different question, and I will not assume how that parser treats unknown elements. The fail("parsed " + body) message now prints half a feed for the truncated cases. That is long, but it shows exactly which body parsed when it should not have.

The file's header comment lists the documents the second test tries: "a missing, error or wrong document". I will add cut-off documents to that list so it still describes the test. The first and third tests stay as they are. download() keeps the same calls in the same order: terms parsed before main, banners stored before the main parse, odds fetched last.

One edge case is "topNewsHeader". Its value is a Boolean, and a parse that stored Boolean.TRUE again would give back the same cached object, so assertSame cannot detect that rewrite. That is acceptable. Storing an equal Boolean changes nothing the screens can see. The key still belongs in the snapshot because the non-null check confirms the main parse set it. I leave "banner" and "homeMatchOdds" out of FEED_KEYS. They come from CommercialParser and the odds download, not from the two parsers this test tries to break.

After the change the test pins down that each of the thirteen keys is present after a good download, and that a null, error, wrong or truncated main body, and a null, error or truncated terms body, all throw. It also pins down that none of those failures replaces the object under any of the thirteen keys.

@@ -2,13 +2,14 @@
  * Checks the data the app loads at launch. download() fetches the terms and main feeds, hands them
  * to their parsers and fetches the home-match odds, and each parser stores its results by key in
  * the application's shared map. One test reads back the values the screens rely on. One checks
- * that parsers given a missing, error or wrong document throw and leave the stored objects as they
- * were. The third checks the home pager's fallback to the most-read news.
+ * that parsers given a missing, error, wrong or cut-off document throw and leave the stored objects
+ * as they were. The third checks the home pager's fallback to the most-read news.
  */
 package com.quadeto.caetano.models.parsers;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -40,6 +41,7 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.junit.Test;
@@ -56,6 +58,18 @@
      */
     private final MyApplication app = MyApplication.getInstance();
 
+    /**
+     * The keys a good download stores from the terms and main feeds. A failed refresh must leave
+     * the object under each of them untouched.
+     */
+    private static final String[] FEED_KEYS = {"appTerms", "allLinks", "wParser", "homeScreenArrayList",
+            "topNewsHeader", "topNewsList", "newsFeed", "homeYoutubeFeed", "playerInfoHash", "playerInfoHash2",
+            "managementInfo", "managementInfo2", "standingLeagueTest"};
+
+    /** The feed texts of the last download(), kept so a test can replay them cut short. */
+    private StringBuffer termsFeed;
+    private StringBuffer mainFeed;
+
     /** DownloadDataAsync.doInBackground. */
     private MainXmlDataParser download() throws Exception {
         Context context = RuntimeEnvironment.getApplication();
@@ -63,6 +77,8 @@
         // whose menu cells name term keys that the first test requires to exist.
         StringBuffer terms = new TermsDownload().downloadTerms(context);
         StringBuffer main = new MainDataDownload().downloadMainData();
+        termsFeed = terms;
+        mainFeed = main;
         MainXmlDataParser parser = new MainXmlDataParser(context);
         new TermsParser().parseXmlFile(terms);
         // Banners come from the same main-feed text, parsed by a separate parser and stored under
@@ -159,21 +175,31 @@
     @Test
     public void aFailedRefreshKeepsTheData() throws Exception {
         download();
-        Object terms = app.get("appTerms");
-        Object links = app.get("allLinks");
+        // Snapshot every stored feed object; each must be present, or assertSame below would pass on
+        // null.
+        Map<String, Object> before = new LinkedHashMap<>();
+        for (String key : FEED_KEYS) {
+            Object value = app.get(key);
+            assertNotNull(key, value);
+            before.put(key, value);
+        }
         StringBuffer notFound = new StringBuffer("no stand-in for /esports/content/main.xml");
         StringBuffer wrongFeed = new StringBuffer("<terms><term id=\"a\">A</term></terms>");
+        // A download cut off halfway: the start of a good feed, so a parser that stores as it reads
+        // would already have replaced some objects when it fails.
+        StringBuffer truncatedMain = new StringBuffer(mainFeed.substring(0, mainFeed.length() / 2));
+        StringBuffer truncatedTerms = new StringBuffer(termsFeed.substring(0, termsFeed.length() / 2));
         // fail() throws an AssertionError, which catch (Exception) does not catch, so a parse that
         // returns normally still fails the test.
-        for (StringBuffer body : new StringBuffer[]{null, notFound, wrongFeed}) {
+        for (StringBuffer body : new StringBuffer[]{null, notFound, wrongFeed, truncatedMain}) {
             try {
                 new MainXmlDataParser(RuntimeEnvironment.getApplication()).parseXMLFile(body);
                 fail("parsed " + body);
             } catch (Exception expected) {
             }
         }
-        // The terms parser is tried only on the null and error bodies.
-        for (StringBuffer body : new StringBuffer[]{null, notFound}) {
+        // The terms parser is tried on the null and error bodies and on its own feed cut short.
+        for (StringBuffer body : new StringBuffer[]{null, notFound, truncatedTerms}) {
             try {
                 new TermsParser().parseXmlFile(body);
                 fail("parsed " + body);
@@ -181,9 +207,10 @@
             }
         }
         // assertSame requires the very objects from the good download, not equal copies made by a
-        // later failed parse.
-        assertSame(terms, app.get("appTerms"));
-        assertSame(links, app.get("allLinks"));
+        // later failed parse, for every key either feed stores.
+        for (Map.Entry<String, Object> entry : before.entrySet()) {
+            assertSame(entry.getKey(), entry.getValue(), app.get(entry.getKey()));
+        }
     }
 
     /** Without editor picks, the home pager shows the most read news, and says so. */
